BaseRequest has a contentType field that getBodyContentType checks first, but nothing can ever set it. Callers who want a specific body type, such as JSON, must put a Content-Type entry into the header map. They should be able to set the body type directly after construction.

Today getBodyContentType first checks `this.contentType` with TextUtils.isEmpty. If that is empty, it looks for a "Content-Type" entry in getHeaders(). If neither is present, it falls back to super.getBodyContentType(), which is Volley's default form encoding. The private `contentType` field is never assigned. It is not set in the constructor and there is no setter, so the first branch can never run. The only way to change the body type is through the header map. That map also replaces Volley's default headers entirely, so a caller who only wants a JSON body has to supply a whole header map.

The fix I prefer is a public setter next to setHeaders, in the same style, that assigns the field. The existing priority order then works as documented: the field first, then the header entry, then the default. I considered a constructor parameter, but subclasses such as JsonRequest call the existing constructor. Widening it would mean a second constructor and more churn for every subclass. The header map is also set after construction, so setting the body type the same way is consistent. The class comment at the top only mentions the header map as something set after construction, so I will extend it to cover the content type too.

Edge cases: passing null or "" to the setter leaves the field empty for TextUtils.isEmpty, so behaviour falls through to the header entry and then to Volley's default, exactly as now. The setter does not touch getHeaders, so the field never changes the map that getHeaders returns. Existing callers who never call the setter see no difference. A test should check three things. With the setter used, getBodyContentType returns that value even when the header map has a different Content-Type. With an empty value, the header entry still wins. With neither, the Volley default comes back.

For example, take a request with headers {"Content-Type": "text/plain"} and setContentType("application/json; charset=utf-8"). Today the setter does not exist, so the body type is "text/plain". With the change it is "application/json; charset=utf-8". With no headers and no content type, both old and new code return Volley's default form encoding.

@@ -1,6 +1,7 @@
 /*
- * Volley request base that holds a success listener, form params and an optional header map set
- * after construction. getHeaders returns that map when set and Volley's default otherwise.
+ * Volley request base that holds a success listener, form params, an optional header map and an
+ * optional body content type, both set after construction. getHeaders returns that map when set
+ * and Volley's default otherwise.
  * getBodyContentType takes the contentType field first, then a Content-Type entry from getHeaders,
  * then Volley's default.
  */
@@ -50,6 +51,15 @@
         this.headers = headers;
     }
 
+    /**
+     * 设置请求体类型,优先于头信息中的 Content-Type
+     *
+     * @param contentType 请求体类型,为空时按头信息或默认值处理
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A map set through setHeaders replaces Volley's default headers entirely rather than
